Once a page of the organization has been requested, the invite view model offers no way to load that page again. A screen that wants fresh data, or another try after a failure, has to remember the page number itself and request it anew, which leaves the earlier load running beside the new one. Let screens reload the most recently requested page without supplying its number. Ordinary page requests should behave as they do now.

Today requestOrganization takes a page, launches a coroutine in viewModelScope and collects shareRepository.getMyOrganization(page) inside it. The page number lives only as that parameter, and the Job that launch returns is dropped. So the view model knows neither what it was last asked for nor how to stop it. HomepageInviteFragment passes the page in as a lambda argument, while MyOrganizationScreen gets the view model through hiltViewModel. A screen of the second sort that wants a retry would have to carry the number around for no other reason.

The view model is the natural place to remember the page, because every request already passes through it. I keep two private fields: requestedPage, which is null until the first request, and organizationJob, which is the collection belonging to the latest request. The new reloadOrganization reads the page, cancels that collection and goes through requestOrganization again. Reusing that function means a reload is loaded and published by exactly the same code as a first load. I prefer this to giving the page parameter a default, since a default could not say what should happen when nothing has been requested yet.

Cancelling matters more for a reload than for an ordinary request. Each call starts its own collection, so repeated taps on a retry control would otherwise stack up several collections of the same page, and a slow early one could deliver its result after a newer one. Skipping the reload while the job is active is the other option, but if the repository flow stays open after its first answer, the reload would then never do anything. I leave ordinary requests as they are: two calls with different pages still run side by side, because stopping the first would alter what present callers get.

Take requestOrganization(3). At present the 3 is gone for any outside caller once the coroutine has started, and repeating it means calling requestOrganization(3) again with both collections alive. With the fields in place requestedPage is 3, and reloadOrganization cancels the job and asks the repository for page 3 once more. After requests for pages 1 and 2, a reload repeats page 2 and cancels only that collection; the one for page 1 continues as it would today. Before any request requestedPage is null, so a reload returns without touching the repository.

The comment on requestOrganization says that a collection ends when the view model is cleared, which is no longer the whole story, so it has to mention the reload as well. Job needs an import. A test with a fake repository should pin down that a reload with no earlier request makes no repository call, that a reload after pages 1 and 2 asks for 2, and that an emission from the superseded collection no longer reaches myOrganization.

@@ -19,6 +19,7 @@
 import com.example.ayun.workbee.domain.util.doOnSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,13 +44,31 @@
 
     val todayDownloadCount = MutableStateFlow(0)
     val todayTopicCount = MutableStateFlow(0)
+
+    // Page and collection of the latest request, kept so that reloadOrganization can repeat it.
+    private var requestedPage: Int? = null
+    private var organizationJob: Job? = null
+
+    /**
+     * Requests the most recently requested page again. The collection that the latest request
+     * started is cancelled first, so repeated reloads do not pile up. Does nothing if no page has
+     * been requested yet.
+     */
+    fun reloadOrganization() {
+        val page = requestedPage ?: return
+
+        organizationJob?.cancel()
+        requestOrganization(page)
+    }
+
     /**
      * Each call starts a separate collection in viewModelScope, which ends when the view model is
-     * cleared.
+     * cleared or when reloadOrganization replaces it. The page is remembered for a later reload.
      */
     fun requestOrganization(page: Int) {
 
-        viewModelScope.launch {
+        requestedPage = page
+        organizationJob = viewModelScope.launch {
 
             shareRepository.getMyOrganization(page).collect { res ->
 
